The shared base for the portal API tests can download a lote's zip and check its md5, but it only returns the names of the entries. A test can check that a lote contains "catalogo.json", yet it cannot check what that file says. If the stand-in packed an empty or wrong catalogue under the right name, no test would notice. Tests should be able to read an entry's contents as text, and get a clear failure when the entry is missing. A zip that repeats an entry name should also be reported, not silently accepted.

Today `entradasDelLote` does three things in one method. It opens the URL and reads the whole zip into a byte array. It asserts that `DigestUtils.md5Hex` of those bytes equals the md5 the portal announced. It walks the entries with a `ZipInputStream` and collects only `e.getName()`. The entry bodies are never read; the stream simply skips over them on each `getNextEntry`. That is enough for the tests that compare the list of names, for example expecting exactly "catalogo.json" in the catalogue lote. It gives no way to look inside that file.

The gap matters because the lote is the real payload of those requests. The name proves the stand-in built a zip with the right layout. It says nothing about whether the catalogue inside holds the resources the test data defines. A test that wants to go one step further today would have to copy the download, the md5 check and the zip loop into its own class.

I want the download and the md5 check to stay in exactly one place, so I pull them into a private helper, `bajarLote`. It keeps the current code as it is: open the URL, read it fully with `IOUtils.toByteArray`, assert the md5 with `assertEquals`, and return the bytes. `entradasDelLote` then starts from those bytes and keeps its own loop over the names. Its signature, its result and its order stay unchanged, so the existing callers that pass `getUrlDescarga()` and `getMd5()` get the same list of names as before.

For the contents I add `contenidoDelLote(url, md5)`. It returns a map from entry name to the entry's bytes. I use a `LinkedHashMap` so that iterating the map gives the entries in zip order, the same order `entradasDelLote` reports. To read one entry I call `IOUtils.toByteArray` on the `ZipInputStream` itself. That stream returns -1 at the end of the current entry, so the call yields exactly that entry's body and does not close the stream. The next `getNextEntry` then moves on normally.

A map cannot hold two entries with the same name, and I do not want the second to silently replace the first. So before each `put` the loop asserts with `assertFalse` that the name is not already a key, and names the repeated entry in the message. `entradasDelLote` does not get this check. It keeps returning a duplicate twice, as it does now, because it is not meant to assert anything new.

Most tests will want one entry as text, so I also add `textoDelLote(url, md5, nombre)`. It calls `contenidoDelLote` and asserts with `assertTrue` that the name is present. The failure message lists the keys the lote actually brought, so a wrong layout is obvious at once. It then returns the bytes decoded with `StandardCharsets.UTF_8`, which the file already uses to read the stand-in's data.

I considered returning a `JSONObject` directly, since `org.json` is already on the classpath. I do not know whether every entry the stand-in packs is a JSON object rather than an array or something else. A string is the honest common ground, and a test can wrap it in `new JSONObject(...)` itself when it knows the shape. I also considered a single method returning both names and contents. The existing callers only want names, though, and changing `entradasDelLote`'s return type would break them.

Here is an example. Take a catalogue lote whose zip holds one entry, "catalogo.json", with an announced md5 that matches. Today `entradasDelLote(url, md5)` gives the list with "catalogo.json" and nothing more is reachable. With the new helpers, `entradasDelLote` still gives that list. `contenidoDelLote` gives a one-key map from "catalogo.json" to its bytes. `textoDelLote(url, md5, "catalogo.json")` gives the file's text. If a test asks `textoDelLote` for "destacados.json" on that lote, it fails with a message saying the lote does not bring it and brings [catalogo.json]. If the md5 does not match, all three fail in the same `assertEquals` they fail in today, because they share `bajarLote`.

Other pieces have to move with this. The static import list needs `assertTrue`, and the `java.util` imports need `LinkedHashMap` and `Map`. The one-line javadoc on `entradasDelLote` stays true as written, since it still downloads, checks the md5 and lists the names through the helper. Each new method gets a short javadoc in the file's Spanish style. Indentation stays with tabs. The methods stay package-private static like the others, so subclasses in the same package can call them, and the download helper stays private because nothing outside needs it.

A test built on this should pin down that the text of "catalogo.json" in the catalogue lote mentions the resource ids the stand-in data provides. It should also check that asking for an entry the lote does not contain fails rather than returning null or an empty string. Both checks sharpen the existing lote tests without loosening any of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sylatix.educar.apidomain.domain.Recurso;
 import com.sylatix.educar.apidomain.domain.Usuario;
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -80,11 +83,7 @@
 
 	/** Baja el zip de un lote, comprueba su md5 y da los nombres de sus entradas. */
 	static List<String> entradasDelLote(String url, String md5) throws Exception {
-		byte[] zip;
-		try (InputStream in = new URL(url).openStream()) {
-			zip = IOUtils.toByteArray(in);
-		}
-		assertEquals(md5, DigestUtils.md5Hex(zip));
+		byte[] zip = bajarLote(url, md5);
 		List<String> nombres = new ArrayList<String>();
 		try (ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e = entradas.getNextEntry(); e != null; e = entradas.getNextEntry()) {
@@ -93,4 +92,36 @@
 		}
 		return nombres;
 	}
+
+	/**
+	 * Baja el zip de un lote, comprueba su md5 y da el contenido de cada
+	 * entrada por su nombre, en el orden en que vienen en el zip.
+	 */
+	static Map<String, byte[]> contenidoDelLote(String url, String md5) throws Exception {
+		Map<String, byte[]> contenido = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(bajarLote(url, md5)))) {
+			for (ZipEntry e = entradas.getNextEntry(); e != null; e = entradas.getNextEntry()) {
+				assertFalse("entrada repetida en el lote: " + e.getName(), contenido.containsKey(e.getName()));
+				contenido.put(e.getName(), IOUtils.toByteArray(entradas));
+			}
+		}
+		return contenido;
+	}
+
+	/** Da como texto UTF-8 una entrada del lote, que tiene que estar. */
+	static String textoDelLote(String url, String md5, String nombre) throws Exception {
+		Map<String, byte[]> contenido = contenidoDelLote(url, md5);
+		assertTrue("el lote no trae " + nombre + ", trae " + contenido.keySet(), contenido.containsKey(nombre));
+		return new String(contenido.get(nombre), StandardCharsets.UTF_8);
+	}
+
+	/** Baja el zip de un lote y comprueba que su md5 sea el anunciado. */
+	private static byte[] bajarLote(String url, String md5) throws Exception {
+		byte[] zip;
+		try (InputStream in = new URL(url).openStream()) {
+			zip = IOUtils.toByteArray(in);
+		}
+		assertEquals(md5, DigestUtils.md5Hex(zip));
+		return zip;
+	}
 }
